A series can pick its marker shape automatically, but nothing tells calling code which shape it ended up with. Only the visual data export works that out, privately and again for every marker. Code that labels or describes a series needs the same answer: the shape drawn, no markers, or a custom template that matches none of the viewer's shapes. It must also work when the series has no viewer, in the export too. Exported names stay as they are, except that a series with no template at all exports as "None", never as a viewer shape that also lacks a template.

The knowledge I need already exists, but it sits in the wrong place. Inside the marker callback of exportVisualDataOverride, a long chain compares cachedActualMarkerTemplate by reference with ten templates on the series viewer and writes a string such as "Circle" or "Triangle" into the visual data. No other code can ask that question without building a whole export and reading a string back from a marker entry, and a series that currently has no markers has no entry to read.

The other Actual values do not fill the gap. The actual template can be read, but it is an opaque DataTemplate, so a caller would have to repeat the ten comparisons. MarkerType says what was requested, not what was drawn: with AUTOMATIC it names no shape, and according to the class comment a custom template comes ahead of it. What is missing is a reading of the outcome expressed in the MarkerType vocabulary callers already use.

The obvious shortcut is to call resolveMarkerType with the series and its MarkerType. That answers a slightly different question. It never looks at the custom template, so it would report a shape even where one has taken over. The highlight layer already calls it with AUTOMATIC for its own purposes, which is a fair use, but it is not a statement about what this series draws.

Another option is to store the type at the moment the template is chosen. I decide against it for two reasons. It creates a second remembered value that has to be kept in step with the template. It would also change exports in one case: if someone assigns the viewer's own circle template as the custom template, the export says "Circle" today, and rightly so because circles are drawn. A stored type would know only that a custom template was used.

So I derive the answer from cachedActualMarkerTemplate, exactly as the export does, in a public getActualMarkerType beside the template accessors. The order of comparisons stays Circle, Diamond, Hexagon and so on down to Triangle. That order matters if a viewer uses one template object for two shapes: the first match wins now, and it has to keep winning for exported names to stay the same.

The null case deserves care. Today, if the cached template is null and the viewer's circle template is also null, the first comparison is null == null, which is true, and the marker is exported as "Circle". That is an accident of reference comparison, and it would be worse in a public method than in an export. I return NONE for a null template before comparing anything, so the same state gives NONE and exports "None". This is a deliberate difference.

When nothing matches, two situations remain. The shared null template means no markers, so it gives NONE. Any other template is one the viewer does not know, normally a custom one, and I report UNSET for it. Reporting NONE there would tell a caller that nothing is drawn when something may well be. MarkerType offers no dedicated value for a custom template, and UNSET reads honestly as "no named shape", so I prefer it to extending the enum.

The check for the shared null template comes after the viewer comparisons, not before. In ordinary use the order makes no difference, because that template is not one of the viewer's shapes. If somebody did assign it to a shape on the viewer, today's chain would name that shape, and keeping the check last preserves that result too.

The viewer may be absent. The present chain calls getSeriesViewer() and immediately asks it for the circle template, so visiting even one marker without a viewer throws a NullPointerException. A method that anyone can call should not do that. Without a viewer I skip the comparisons and fall through to the same ending: NONE for the shared null template, UNSET for any other. As a consequence this step of the export writes "None" there instead of throwing.

The export still needs its strings. I could write another ten-way switch from type to name, but getMarkerTemplatePropertyName already maps each shape to a property name made of the shape name plus "MarkerTemplate", and MarkerTemplatePropertyName is that very suffix. A small private helper strips it, and a null property name becomes "None". This makes the naming pattern something the export depends on, so the comment on getMarkerTemplatePropertyName has to say so.

Take a series whose cached template is the viewer's diamond template. Now, for each marker, the circle comparison fails, the diamond one succeeds, and "Diamond" is written. With the new code getActualMarkerType gives DIAMOND, the property name is "DiamondMarkerTemplate", and dropping the last 14 characters leaves "Diamond". With a custom template unknown to the viewer, all ten comparisons fail and "None" is written now; the new path gives UNSET, which has no property name, and so also ends at "None".

The name does not depend on the marker being visited, since the chain reads only series and viewer state. I can therefore work it out once, after the inherited export and before the markers are walked, and let the callback use a final local. That does mean the viewer is consulted even when there are no markers to visit, which is one more reason the method has to tolerate a missing viewer. Every marker entry still receives its name at the same point, after its appearance is set.

I am not adding a separate change notification. The shape is a function of the actual template, which already raises its own property change, so a listener can read the type when ActualMarkerTemplate changes. The cache is written in propertyUpdatedOverride, so a listener called earlier than that would still get the previous shape; whether any external listener runs that early still has to be checked. Two comments also become inaccurate, the class overview and the one on the cached field, because both describe the export as the reader of the cache.

Tests should pin all ten shapes, both as a type and as an exported name, since the names now come from stripping a suffix. Beyond that I want a custom template giving UNSET and "None", the viewer's circle template used as a custom one giving CIRCLE, the shared null template giving NONE, and a null template giving NONE even when the viewer's circle template is null. A series without a viewer should answer without throwing, and two shapes sharing one template should keep the earlier name.

@@ -7,7 +7,8 @@
  * order: the custom template, then a viewer template named after the resolved MarkerType, then a
  * shared empty template meaning "no markers". It also picks the brush and outline, each set
  * explicitly or else taken from the series viewer by series index. The actual template is mirrored
- * into cachedActualMarkerTemplate, which shouldDisplayMarkers and the visual-data export read.
+ * into cachedActualMarkerTemplate, which shouldDisplayMarkers and getActualMarkerType read; the
+ * latter reports the shape being drawn and gives the visual-data export its marker type name.
  * onViewCreated must have supplied the marker view before any method that calls getMarkerView
  * runs.
  */
@@ -135,8 +136,9 @@
 	public static final String ActualMarkerTemplatePropertyName = "ActualMarkerTemplate";
 
 	/**
-	 * Copy of the ActualMarkerTemplate property, written in propertyUpdatedOverride; the export
-	 * compares it by reference with the viewer's shape templates to name the marker shape.
+	 * Copy of the ActualMarkerTemplate property, written in propertyUpdatedOverride;
+	 * getActualMarkerType compares it by reference with the viewer's shape templates to find the
+	 * marker shape.
 	 */
 	public DataTemplate cachedActualMarkerTemplate;
 
@@ -161,6 +163,49 @@
 	public DataTemplate getActualMarkerTemplate()
 	{
 		return (DataTemplate)this.getValue(MarkerSeriesImplementation.actualMarkerTemplateProperty);
+	}
+
+	/**
+	 * The shape the markers are drawn with, derived from the actual template, so AUTOMATIC is
+	 * reported as the shape it resolved to. NONE means there are no markers; UNSET means the
+	 * template is not one of the viewer's shapes, as with most custom templates. It changes only
+	 * together with the actual or viewer templates, so it has no notification of its own.
+	 */
+	public MarkerType getActualMarkerType()
+	{
+		DataTemplate template = this.cachedActualMarkerTemplate;
+
+		// Checked first so that a missing template never matches a viewer shape that has no
+		// template either.
+		if (template == null)
+			return MarkerType.NONE;
+
+		if (this.getSeriesViewer() != null)
+		{
+			// The first match wins when the viewer uses one template for several shapes.
+			if (template == this.getSeriesViewer().getCircleMarkerTemplate())
+				return MarkerType.CIRCLE;
+			if (template == this.getSeriesViewer().getDiamondMarkerTemplate())
+				return MarkerType.DIAMOND;
+			if (template == this.getSeriesViewer().getHexagonMarkerTemplate())
+				return MarkerType.HEXAGON;
+			if (template == this.getSeriesViewer().getHexagramMarkerTemplate())
+				return MarkerType.HEXAGRAM;
+			if (template == this.getSeriesViewer().getPentagonMarkerTemplate())
+				return MarkerType.PENTAGON;
+			if (template == this.getSeriesViewer().getPentagramMarkerTemplate())
+				return MarkerType.PENTAGRAM;
+			if (template == this.getSeriesViewer().getPyramidMarkerTemplate())
+				return MarkerType.PYRAMID;
+			if (template == this.getSeriesViewer().getSquareMarkerTemplate())
+				return MarkerType.SQUARE;
+			if (template == this.getSeriesViewer().getTetragramMarkerTemplate())
+				return MarkerType.TETRAGRAM;
+			if (template == this.getSeriesViewer().getTriangleMarkerTemplate())
+				return MarkerType.TRIANGLE;
+		}
+
+		return template == MarkerSeriesImplementation.getNullMarkerTemplate() ? MarkerType.NONE : MarkerType.UNSET;
 	}
 
 	private static DataTemplate _nullMarkerTemplate = null;
@@ -393,7 +438,8 @@
 	 * Maps a shape to the name of the viewer property that holds its template, which
 	 * bindActualToMarkerTemplate uses. NONE, AUTOMATIC, UNSET and any other unlisted value give
 	 * null, which updateIndexedProperties turns into the null template. A null type throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. getMarkerTypeName relies on every name being the shape's
+	 * name followed by "MarkerTemplate".
 	 */
 	public static String getMarkerTemplatePropertyName(MarkerType type)
 	{
@@ -435,6 +481,18 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * The name a shape has in the exported visual data: CIRCLE gives "Circle", and any type
+	 * without a viewer template gives "None".
+	 */
+	private static String getMarkerTypeName(MarkerType type)
+	{
+		String templateName = MarkerSeriesImplementation.getMarkerTemplatePropertyName(type);
+		if (templateName == null)
+			return "None";
+		return templateName.substring(0, templateName.length() - MarkerTemplatePropertyName.length());
 	}
 
 	public static MarkerType resolveMarkerType(SeriesImplementation series, MarkerType seriesMarkerType)
@@ -547,6 +605,9 @@
 		// object.
 		super.exportVisualDataOverride(state.svd);
 
+		// All markers of a series share one template, so the name is the same for every entry.
+		final String markerTypeName = MarkerSeriesImplementation.getMarkerTypeName(this.getActualMarkerType());
+
 		this.getMarkerView().doToAllMarkers(new Action__1<Marker>()
 		{
 			public void invoke(Marker m)
@@ -595,51 +656,7 @@
 
 				state.mvd.setMarkerAppearance(state.appearance);
 
-				// get the marker type and assign it to the MarkerVisualData's MarkerType property
-				if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getCircleMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Circle");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getDiamondMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Diamond");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getHexagonMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Hexagon");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getHexagramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Hexagram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPentagonMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pentagon");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPentagramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pentagram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getPyramidMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Pyramid");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getSquareMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Square");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getTetragramMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Tetragram");
-				}
-				else if (MarkerSeriesImplementation.this.cachedActualMarkerTemplate == MarkerSeriesImplementation.this.getSeriesViewer().getTriangleMarkerTemplate())
-				{
-					state.mvd.setMarkerType("Triangle");
-				}
-				else
-				{
-					state.mvd.setMarkerType("None");
-				}
+				state.mvd.setMarkerType(markerTypeName);
 
 				// Entries are appended in the order doToAllMarkers visits the markers.
 				state.svd.getMarkerShapes().add(state.mvd);
